The four methods that report a "Carousel" event each spell out the event name and the same seven keys by hand, so a key changed in one method can easily drift from the others. The log lines have already drifted. The scroll line runs the list type into the component id, the compose line prints a literal "null" before the position and content id, and the click line omits the component tracking id that is sent. Define the event's shape once and make those three log lines report their values correctly. Event names, keys, values and public signatures must stay the same.

Every tracking method here does two things: it writes an info line through DebugLogger, then builds a TrackingEvent named "Carousel" and passes it to eventLogger.onEvent. The builder chain appears four times, once each for compose, click, scroll and impression. In all four the keys are listType, actionType, componentId, componentTrackingId, conversationId, content_position and content_id. What really differs is where the values come from and which actionType goes out.

That repetition is the root of the problem. The key names follow two conventions, since content_position and content_id are snake_case while the other five are camelCase. A typo such as contentId in one chain would compile, and that one interaction would then arrive under a different key from the other three. Nothing in the code ties the four chains together, so keeping them equal depends on whoever touches them next.

The log text shows how this kind of drift happens. In the scroll method the first string ends with $trackingSource and the next one starts with componentId, with no separator between them. In the compose method the literal word null stands in front of both interpolated values. In the click method the event carries componentTrackingId, but the message goes from ComponentId straight to ConversationId and never mentions it.

A scroll makes this concrete. With trackingSource "home" and componentId "c1", the message today contains "List Type: homecomponentId: c1", which reads as if the list type were a longer word. With ", " at the end of the first string it becomes "List Type: home, componentId: c1". The event is correct in both cases, with listType "home" and actionType "interaction", so only the person reading the log is misled at present.

The compose message is worse, because it looks like a statement about the data. With contentPosition 3 and contentId "d7" it prints "contentPosition null, 3, contentId null, d7", although the event carries "3" and "d7". Once the literal word is gone it prints "contentPosition 3, contentId d7". If both values are null, the present text is "contentPosition null, null, contentId null, null", and the new text has a single null for each, which is what the data object holds.

For the events I put the builder chain into one private method, sendCarouselEvent, which takes the seven values and is the only place that knows the event name and the keys. The four public methods keep their own log call and then pass their values on. After that, a key can only be changed for all interactions at once, which is the property I am after.

Another way would be constants for the key names, with the four chains left in place. That prevents a misspelt key, but it does not prevent a chain that forgets a key, and it leaves about forty lines of near-identical builder code. With a single chain each key string occurs exactly once, so constants would add names without removing any risk. I keep the literals inside the private method.

I also consider routing click, scroll and impression through trackCarouselCompose, since it already accepts an arbitrary actionType. That would change behaviour. The compose method turns a null position or content id into an empty string, while scroll passes nulls straight to putString. It would also write the compose log line for every click and scroll. Callers would have to build a CarouselTrackingData as well, so that method is the wrong thing to share.

The null handling is the edge case that needs the most care. The shared method takes String? for every parameter and applies no default, so it passes on whatever it receives. The compose method applies ?: "" to contentPosition and contentId before the call, exactly as it does now inside its chain. A null position therefore still leaves compose as "" and still leaves scroll or impression as null. Moving the default into the shared method would quietly change those two events.

One small difference remains. The compose chain currently sets content_position and content_id before conversationId, whereas the other three set conversationId first. With one chain, compose follows the order of the others. Each key is set once, so the pairs are the same whichever comes first. I expect the builder to treat them as a keyed collection, but it is worth checking that nothing downstream depends on insertion order.

All seven parameters are strings, so swapping two of them would compile without a warning. For that reason I use named arguments at each call. It matters most for positionOfItemPlusOne and contentIdOfItem, whose names differ from the parameters contentPosition and contentId that they feed. With named arguments the mapping can be read at the call, and a later reordering of the parameters cannot mix up the values.

The public side does not move. MenuAnalyticsKt calls trackClickedItem, CarouselImpressionTracker calls trackScrollEvent and trackViewHolderImpression, and AnalyticsModule constructs the class from an event logger. None of these has to change, because the new method is private and every public method keeps its name and parameters. What someone can notice is the text of three log lines, which matters only if a tool parses that debug output, and that is unlikely.

Several comments have to follow the code. The header says that each public method builds the event itself, which stops being true. The remark about mixed key styles sits in the click method and belongs next to the only chain that spells the keys. The scroll comment says nullable values go straight to putString, so it should say that they are passed on as they are. Its contrast with the compose method still holds and is worth keeping.

A test should use a recording AnalyticsListener and check one event per public method. For click, scroll and impression it should pin the seven keys and the actionType values "click", "interaction" and "impression". For compose it should check that the supplied actionType is sent, that position 3 arrives as "3", and that a null position arrives as "". A scroll with a null position should check that no empty string is substituted. If DebugLogger can be observed in tests, the "home" and "c1" scroll message is the best log case to pin.

@@ -1,7 +1,8 @@
 /*
  * Turns carousel interactions into analytics calls: each public method first writes a DebugLogger
- * info line, then builds a TrackingEvent named "Carousel" and passes it to the injected
- * AnalyticsListener. trackCarouselCompose reads every field from a CarouselTrackingData object,
+ * info line, then passes its values to sendCarouselEvent, which builds a TrackingEvent named
+ * "Carousel" and hands it to the injected AnalyticsListener. trackCarouselCompose reads every
+ * field from a CarouselTrackingData object,
  * while the click, scroll and impression methods take loose parameters and fix the actionType
  * themselves. The only state is the listener and a log tag, so the calls need no particular order.
  */
@@ -33,23 +34,21 @@
                 "componentId: ${carouselTrackingData.componentId}, " +
                 "componentTrackingId: ${carouselTrackingData.componentTrackingId}, " +
                 "conversationId ${carouselTrackingData.conversationId}, " +
-                "contentPosition null, ${carouselTrackingData.contentPosition}, " +
-                "contentId null, ${carouselTrackingData.contentId}, " +
+                "contentPosition ${carouselTrackingData.contentPosition}, " +
+                "contentId ${carouselTrackingData.contentId}, " +
                 "Action Type: ${carouselTrackingData.actionType}."
         )
 
         // A null contentPosition or contentId becomes an empty string; a position such as 3 is
         // sent as "3" via toString.
-        eventLogger.onEvent(
-            TrackingEvent.newBuilder("Carousel")
-                .putString("listType", carouselTrackingData.listType)
-                .putString("actionType", carouselTrackingData.actionType)
-                .putString("componentId", carouselTrackingData.componentId)
-                .putString("componentTrackingId", carouselTrackingData.componentTrackingId)
-                .putString("content_position",carouselTrackingData.contentPosition?.toString()?:"")
-                .putString("content_id",carouselTrackingData.contentId?:"")
-                .putString("conversationId", carouselTrackingData.conversationId)
-                .build()
+        sendCarouselEvent(
+            listType = carouselTrackingData.listType,
+            actionType = carouselTrackingData.actionType,
+            componentId = carouselTrackingData.componentId,
+            componentTrackingId = carouselTrackingData.componentTrackingId,
+            conversationId = carouselTrackingData.conversationId,
+            contentPosition = carouselTrackingData.contentPosition?.toString() ?: "",
+            contentId = carouselTrackingData.contentId ?: "",
         )
     }
 
@@ -68,22 +67,19 @@
         DebugLogger.logInfo(
             logTag,
             "Firing trackClickedItem event. List type: $trackingSource, ComponentId: $componentId, " +
+                "ComponentTrackingId: $componentTrackingId, " +
                 "ConversationId: $conversationId, " +
                 "positionOfItemPlusOne $positionOfItemPlusOne, " +
                 "contentId $contentIdOfItem, Action type: Click."
         )
-        // Event keys mix camelCase and snake_case (content_position, content_id), so renaming one
-        // changes the key that is sent.
-        eventLogger.onEvent(
-            TrackingEvent.newBuilder("Carousel")
-                .putString("listType", trackingSource)
-                .putString("actionType", "click")
-                .putString("componentId", componentId)
-                .putString("componentTrackingId", componentTrackingId)
-                .putString("conversationId", conversationId)
-                .putString("content_position", positionOfItemPlusOne)
-                .putString("content_id", contentIdOfItem)
-                .build()
+        sendCarouselEvent(
+            listType = trackingSource,
+            actionType = "click",
+            componentId = componentId,
+            componentTrackingId = componentTrackingId,
+            conversationId = conversationId,
+            contentPosition = positionOfItemPlusOne,
+            contentId = contentIdOfItem,
         )
     }
 
@@ -101,23 +97,21 @@
     ) {
         DebugLogger.logInfo(
             logTag,
-            "Firing TrackScrollEvent event. List Type: $trackingSource" +
+            "Firing TrackScrollEvent event. List Type: $trackingSource, " +
                 "componentId: ${componentId}, componentTrackingId: ${componentTrackingId}, " +
                 "conversationId $conversationId, positionOfItemPlusOne $positionOfItemPlusOne, " +
                 "contentId $contentIdOfItem, Action Type: Interaction."
         )
-        // Nullable values go straight to putString, unlike trackCarouselCompose, which replaces
-        // nulls with empty strings first.
-        eventLogger.onEvent(
-            TrackingEvent.newBuilder("Carousel")
-                .putString("listType", trackingSource)
-                .putString("actionType", "interaction")
-                .putString("componentId", componentId)
-                .putString("componentTrackingId", componentTrackingId)
-                .putString("conversationId", conversationId)
-                .putString("content_position", positionOfItemPlusOne)
-                .putString("content_id", contentIdOfItem)
-                .build()
+        // Nullable values are passed on as they are, unlike trackCarouselCompose, which replaces
+        // a null position or content id with an empty string first.
+        sendCarouselEvent(
+            listType = trackingSource,
+            actionType = "interaction",
+            componentId = componentId,
+            componentTrackingId = componentTrackingId,
+            conversationId = conversationId,
+            contentPosition = positionOfItemPlusOne,
+            contentId = contentIdOfItem,
         )
     }
 
@@ -143,15 +137,41 @@
         )
         // Only the actionType value tells this event apart from a scroll event; the key set is
         // identical.
+        sendCarouselEvent(
+            listType = trackingSource,
+            actionType = "impression",
+            componentId = componentId,
+            componentTrackingId = componentTrackingId,
+            conversationId = conversationId,
+            contentPosition = positionOfItemPlusOne,
+            contentId = contentIdOfItem,
+        )
+    }
+
+    /**
+     * Builds and sends every "Carousel" event, so its keys are spelled only here. Nulls are passed
+     * to putString unchanged; a method that wants a default applies it before calling this one.
+     */
+    private fun sendCarouselEvent(
+        listType: String?,
+        actionType: String?,
+        componentId: String?,
+        componentTrackingId: String?,
+        conversationId: String?,
+        contentPosition: String?,
+        contentId: String?,
+    ) {
+        // Event keys mix camelCase and snake_case (content_position, content_id), so renaming one
+        // changes the key that is sent.
         eventLogger.onEvent(
             TrackingEvent.newBuilder("Carousel")
-                .putString("listType", trackingSource)
-                .putString("actionType", "impression")
+                .putString("listType", listType)
+                .putString("actionType", actionType)
                 .putString("componentId", componentId)
                 .putString("componentTrackingId", componentTrackingId)
                 .putString("conversationId", conversationId)
-                .putString("content_position", positionOfItemPlusOne)
-                .putString("content_id", contentIdOfItem)
+                .putString("content_position", contentPosition)
+                .putString("content_id", contentId)
                 .build()
         )
     }
